When mkdirs cannot create a directory, it drops a scratch file named 00file.txt into the target to find out why, then deletes whatever has that name. If another thread has just created the directory, a real file called 00file.txt is lost. The resulting IOException describes the scratch file, not what blocked creation.

Failure handling should never create or delete files. Every failure should be an IOException whose message gives the requested directory and the path where creation stopped, saying whether that path is not a directory or not writable. Directories that exist, or appear concurrently, must still yield true. Steps that cannot affect the result should go.

The success path is fine: an existing path returns true, and so does a successful File.mkdirs(). The trouble starts when File.mkdirs() returns false. The code then builds a path for 00file.txt inside the directory, checks whether the directory has appeared in the meantime, and otherwise tries to create that file. A finally block deletes 00file.txt if it exists, without asking whether this call made it. So the cleanup is wrong in exactly the case where the directory turned up through someone else's work.

The probe is also a poor diagnostic. If the directory is still missing, creating a file inside it can hardly succeed, so createNewFile() throws and its text concerns the scratch file. For a parent without write permission, the system most likely complains that the path does not exist, which hides the permission problem. The information worth having is further up the tree, at the deepest ancestor that does exist, and the present code never looks there.

I could keep the probe and delete the scratch file only when createNewFile() returned true. That would stop the deletion of a foreign file, but it would keep writing to disk merely to provoke an exception, with the same unhelpful text. Files.createDirectories from java.nio.file is another candidate, but it rejects a path that is a regular file, whereas the early exists() check accepts one, and its messages are not under my control. Staying with java.io.File, checking existence once more and then walking up the parents is smaller and purely read-only.

Take /data/music/album where /data/music is a regular file. Today File.mkdirs() returns false, the directory does not exist, and createNewFile() on /data/music/album/00file.txt throws an IOException that is logged and rethrown with the system's own wording. With the new code the walk starts at /data/music/album, moves to /data/music, finds it exists but is not a directory, and the exception reads "Could not create directory: /data/music/album, not a directory: /data/music". Now take a directory that another thread creates just after File.mkdirs() returns false, and which already holds its own 00file.txt. Today the call returns true and deletes that file; afterwards it returns true and the file is untouched.

The isFile() branch can go as well. It sits behind a failed exists() check, so it could only matter if a regular file appeared between the two calls. Without it, File.mkdirs() returns false for that file, the later exists() check succeeds, and the answer is still true, just as the recursion into the parent would normally give.

Callers will notice a few things. The exception type stays IOException, but its message is new and the system's text is no longer in it. The false result at the end, possible only if the directory is missing after a seemingly successful probe or if createNewFile() returns false because 00file.txt already exists, becomes an exception too. That suits DownloadRunnable, which calls FileUtil.mkdirs(destinationDir) and ignores the returned value, so a false would pass unnoticed there. The signature keeps its boolean return, and the @throws text has to change because it speaks of the temp file. The error log remains, though it now carries the message without a stack trace.

The walk begins from the absolute file so that a relative path still has parents to climb, and it stops at the root if nothing exists, so there is always a path to print. canWrite() is only a hint, since a full disk or an invalid name can also stop creation; in those cases the message just says where creation stopped. A test should put a regular file in the middle of the path and check that both paths appear in the message, that an IOException is thrown, and that the regular file survives. It should also check that existing directories and existing files still return true.

@@ -19,16 +19,11 @@
      * 
      * @param directory Creates the directories contained in the path, if they do not exist.
      * @return Returns 'true' if the directory tree for the parentFile was either created, or it already exists.
-     * @throws IOException When creating the temp file inside the directory fails
+     * @throws IOException When the directory cannot be created; the message names the path where creation stopped
      */
     public static boolean mkdirs(final File directory) throws IOException {
         if (directory.exists()) {
             return true;
-        }
-
-        // Only reached when exists() was false, so this branch does not run for an existing file.
-        if (directory.isFile()) {
-            return mkdirs(directory.getParentFile());
         }
 
         if (directory.mkdirs()) {
@@ -36,30 +31,21 @@
             return true;
         }
 
-        // mkdirs() failed; probe the directory by creating a temp file in it.
-        final File tempFile = new File(directory, "00file.txt");
-
-        boolean couldCreateDir = false;
-        try {
-            // A concurrent creator may have made the directory after mkdirs() returned false, so
-            // existence is checked before probing.
-            if (directory.exists() || tempFile.createNewFile()) {
-                couldCreateDir = true;
-            } else {
-                LOG.error("Could not create directory: " + directory.getAbsolutePath());
-            }
-        } catch (final IOException ex) {
-            LOG.error("Could not create directory: " + ex.getMessage() + ", " + directory.getAbsolutePath(), ex);
-            // The exception is rethrown after logging; the finally block still removes the temp
-            // file.
-            throw ex;
-        } finally {
-            if (tempFile.exists() && !tempFile.delete()) {
-                LOG.error("Could not delete the temp file: {}", tempFile.getAbsolutePath());
-            }
+        // A concurrent creator may have made the directory after mkdirs() returned false.
+        if (directory.exists()) {
+            return true;
         }
 
-        // Even after a successful probe, true is returned only if the directory exists now.
-        return couldCreateDir ? directory.exists() : false;
+        // Walk up to the deepest path that exists, since that is where creation stopped.
+        File ancestor = directory.getAbsoluteFile();
+        while (!ancestor.exists() && ancestor.getParentFile() != null) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        final String access = ancestor.canWrite() ? "creation stopped at: " : "not writable: ";
+        final String reason = ancestor.isDirectory() ? access : "not a directory: ";
+        final String message = "Could not create directory: " + directory.getAbsolutePath() + ", " + reason + ancestor;
+        LOG.error(message);
+        throw new IOException(message);
     }
 }
